The socket server test connects only a single client, yet the server is meant to handle several Dart-side peers at once and to close every one of them when it stops. Nothing checks that a second client connected at the same time gets its own greeting, has its own type 3 lines answered, is counted in the client list, and is disconnected on stop. I want the socket-server coverage to include two clients connected together. Sharing, broken bookkeeping, or a stop that closes only the first client should then fail a test instead of going unnoticed.

Today the socket-server test picks a free port, starts the server through the channel and runs the service. It then opens one loopback client. That client reads its type 1 greeting, sends two type 3 orders, and reads a type 2 reply for each. The test checks that `SocketManager.INSTANCE.getListSocket()` holds exactly one entry. It then stops the server, destroys the service, and expects `readLine` to return null and the list to be empty. The name says "closes clients on stop", but only one client ever exists. A server that kept a single current socket, or that tore down only the last accepted connection, would pass unchanged.

I want a second test that opens two clients and keeps both connected. Each must receive its own type 1 greeting. Each must get a type 2 answer to its own type 3 line. The list must report 2 entries. After stop and destroy, both readers must hit end of stream and the list must be empty. That pins down the multi-client side of the server without touching what the existing test already asserts.

I could extend the existing test by opening a second socket in its try block. But the existing test asserts a list size of 1 in the middle, and mixing both scenarios would make either failure harder to read. A separate test keeps the single-client flow intact and lets each assertion say one thing. Both tests need a free port. Copying the ServerSocket(0) block would duplicate its comment and logic, so I move it into a small `freePort` helper that returns the port from inside try-with-resources. The existing test then calls that helper, and its behaviour stays exactly the same. The comment about port 0 moves to the helper, where it still holds. A `send` helper that writes one type 3 SocketMessage line keeps the new test readable. It builds an autoflushing PrintWriter over the client's output stream each time and never closes it, because closing it would close the socket.

The order of reads matters. I connect both clients first, then read the greeting from each. The greeting is probably sent only once the server has accepted and registered a connection. So after both greetings have arrived, both sockets should be in the list when I check the size after the exchanges, just as the existing test checks size 1 after its exchanges. The `connect` helper already retries for about 5 s and sets a 5 s read timeout. A client that never gets a greeting or a reply therefore fails with a timeout instead of hanging, and that holds for the second client too.

I send "order A" from the first client and "order B" from the second, then read one line on each. With the present server logic, a correct server gives type 1 then type 2 on each stream, and the list size is 2. If the server answered only the most recently accepted socket, the first client's readLine would time out after 5 s and the test would fail. If stop closed only one socket, one of the two trailing `assertNull(readLine())` checks would time out or read data, and the empty-list check would fail.

I deliberately do not assert that the second client receives nothing when the first one sends. Proving silence would mean waiting out the read timeout, and I do not know for sure that the server never broadcasts. That claim would rest on behaviour the code does not show.

Apart from the port helper, the existing test is untouched: same calls, same assertions, same order. Nothing new is imported, because BufferedReader, InputStreamReader, PrintWriter, ServerSocket, Gson and SocketMessage are all already in use. The new test name keeps the a5_ prefix so the socket tests sort together.

Both tests must leave SocketManager's list empty after destroy. The new test therefore also tolerates the singleton state from earlier tests, since each socket test ends with that emptiness check.

@@ -111,12 +111,7 @@
 
     @Test
     public void a5_socketServerAnswersEachClientLineAndClosesClientsOnStop() throws Exception {
-        int port;
-        // Port 0 lets the system choose a free port; the socket is closed right away so the app's
-        // server can bind that port.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         // The port is passed as PORT_SERVER; nothing listens until runStartedService runs the
         // service.
         assertEquals("Start_Server_Success", call(engine, SOCKET, "actionStartServerSocket", "PORT_SERVER", port));
@@ -148,6 +143,31 @@
     }
 
     @Test
+    public void a5_socketServerServesTwoClientsAtOnceAndClosesBothOnStop() throws Exception {
+        int port = freePort();
+        assertEquals("Start_Server_Success", call(engine, SOCKET, "actionStartServerSocket", "PORT_SERVER", port));
+        ServiceController<SocketServerService> service = FlutterHost.runStartedService(SocketServerService.class);
+        // Both clients stay connected together; each gets its own greeting and its own answer.
+        try (Socket first = connect(port); Socket second = connect(port)) {
+            BufferedReader firstIn = new BufferedReader(new InputStreamReader(first.getInputStream()));
+            BufferedReader secondIn = new BufferedReader(new InputStreamReader(second.getInputStream()));
+            assertEquals(1, typeOf(firstIn.readLine()));
+            assertEquals(1, typeOf(secondIn.readLine()));
+            send(first, "order A");
+            assertEquals(2, typeOf(firstIn.readLine()));
+            send(second, "order B");
+            assertEquals(2, typeOf(secondIn.readLine()));
+            assertEquals(2, SocketManager.INSTANCE.getListSocket().size());
+            // Stopping and destroying the service must close every client, not only the last one.
+            assertEquals(false, call(engine, SOCKET, "actionStopServerSocket"));
+            service.destroy();
+            assertNull(firstIn.readLine());
+            assertNull(secondIn.readLine());
+            assertTrue(SocketManager.INSTANCE.getListSocket().isEmpty());
+        }
+    }
+
+    @Test
     public void a6_a7_paymentDisplayOnSecondScreenAndDbFileAsBase64() throws Exception {
         // Adds a second display, so the payment screen can be shown away from the default display,
         // as checked below.
@@ -219,6 +239,16 @@
     }
 
     /**
+     * Returns a port that is free right now. Port 0 lets the system choose one; the socket is
+     * closed right away so the app's server can bind that port.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
      * Parses one reply line as a SocketMessage and returns its type number.
      */
     private static int typeOf(String line) {
@@ -245,4 +275,12 @@
             }
         }
     }
+
+    /**
+     * Sends one type 3 line for the given order from the client. The writer is left open because
+     * closing it would close the socket.
+     */
+    private static void send(Socket client, String order) throws Exception {
+        new PrintWriter(client.getOutputStream(), true).println(new Gson().toJson(new SocketMessage(order, 3)));
+    }
 }
